When a stored device connects with its enabled flag set, the listener is told. If the user then switches that device off, or deletes its entry, while it is still connected, the later disconnect is dropped silently. Whatever the listener began on connect never gets its matching end. A device whose connect reached the listener should also have its disconnect reach it, whatever happened to its stored entry in between. This must not outlive the adapter going off or Bluetooth being reported disabled. Devices whose connect was never passed on should be treated as they are now.

Both link branches ask the same question, isAutostartDevice(address), at the moment their broadcast arrives. That method looks the address up with deviceStore.find and answers true only for an entry that exists and whose getEnabled() is true. For a connect this is the right question, because the user's choice at that moment decides whether the listener should react. For a disconnect it is only half the question, since the listener may already have reacted to the connect.

The cause is that the receiver keeps nothing between the two broadcasts. The store can change while a link is up, and the disconnect branch then judges the event by the new flag instead of by what the listener was told. The listener hears onDeviceConnected() and never the onDeviceDisconnected(address) that belongs to it. Anything it started on the connect probably keeps running until the adapter goes off or some other event ends it.

Take an entry for 00:11:22:33:44:55 with the flag set. The connect passes the check and the listener gets onDeviceConnected(). The user clears the flag, then the device drops. Today find returns the entry, getEnabled() gives false, and nothing is called. With the new lines the address sits in reportedAddresses since the connect, remove(address) returns true, and the listener gets onDeviceDisconnected with that address. If the entry is deleted instead, find gives null today and the result is the same silence; the new path reports that disconnect too, because the set is consulted before the store.

The opposite example should not move. If the flag is clear at the connect and still clear at the disconnect, the address is never remembered, remove returns false, isAutostartDevice returns false, and the listener hears nothing, as now. If the flag is set only after the connect, the disconnect is passed on today because the store says yes, and it still is, because the store check remains as the second half of the condition. That fallback also covers a device that was connected before this receiver began listening, for which no connect was ever seen here.

One alternative is to pass on every disconnect and let the listener sort it out. That would hand it addresses of headsets and watches the user never stored, which is what the store check exists to prevent. Another is to relax the check to any stored entry regardless of its flag, but that reports devices whose connect was withheld and still misses a deleted entry. Remembering the addresses that were actually passed on answers the question exactly, and a plain set in the receiver is enough. Nothing needs to be saved, as the memory only matters for as long as this instance receives broadcasts.

A remembered address must not go stale, or a later disconnect would be reported for a device the user has since switched off. When the adapter reaches STATE_OFF I clear the set before calling onBluetoothOff(), because that callback already tells the listener that every link is gone. The state checker gates all handling, so a disconnect that arrives while it reports Bluetooth disabled is never seen. I therefore clear the set on any broadcast that arrives in that state. The worst outcome of clearing too eagerly is that a disconnect falls back to the plain store check, which is today's rule.

There is one more way to go stale: a disconnect that is missed, followed by a new connect after the flag was cleared. For that reason a connect that is not passed on also removes its address, so the newest connect always decides. Repeated connects of an enabled device still reach the listener each time, since adding an address twice to a set changes nothing and the answer is still true. I do not want to filter those here; that would be a different change in behaviour.

The listener can now receive onDeviceDisconnected for an address whose entry is disabled or gone. If its implementation looks the address up in the store again, it could discard the call or trip over a missing entry, so that still has to be checked. The callback's signature stays the same. The set is updated before the listener is called, so the state is already right if the callback causes further work. Broadcasts to one registered receiver normally arrive on a single thread, so I see no need for locking. The header comment claims that only enabled devices get through, so it needs to state the exception.

Tests should pin down connect, clear the flag, disconnect, and the same with the entry deleted, each expecting exactly one onDeviceDisconnected with the right address. A second disconnect for that address should then give nothing. Further cases should put STATE_OFF, or a broadcast under a disabled checker, between the connect and the disconnect of a device that has been switched off, and expect no disconnect callback. A device that is never enabled should stay silent throughout.

@@ -1,7 +1,9 @@
 /*
  * Turns Bluetooth broadcasts into BluetoothConnectionListener calls. Link-connected and
  * link-disconnected broadcasts go through the device store first, so only devices stored with
- * their enabled flag set reach the listener. An adapter state change reaches it only when the new
+ * their enabled flag set reach the listener. The one exception is a device whose connect was
+ * already passed on: its disconnect follows even if the flag was cleared or the entry deleted in
+ * the meantime. An adapter state change reaches the listener only when the new
  * state is off. The state checker gates all of this and is asked on every broadcast before the
  * action is read.
  */
@@ -19,6 +21,9 @@
 import com.welrira.settings.DefaultSettingsStore;
 import com.welrira.settings.PersistentSettingsStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothStopReceiver extends BroadcastReceiver {
 
   private final BluetoothConnectionListener listener;
@@ -27,6 +32,9 @@
   private final PersistentSettingsStore settingsStore;
   private final BluetoothStateChecker stateChecker;
   private final BluetoothDeviceStore deviceStore;
+  // Addresses whose connect was passed to the listener and whose disconnect is still to come. The
+  // store can change while a link is up, so it cannot answer this question later.
+  private final Set<String> reportedAddresses = new HashSet<>();
 
   public BluetoothStopReceiver(final BluetoothConnectionListener listener, final BluetoothClassFactory deviceClasses, final DefaultSettingsStore settings, final PersistentSettingsStore settingsStore, final BluetoothStateChecker stateChecker, BluetoothDeviceStore deviceStore) {
     ClientEventLogger.getInstance()
@@ -54,19 +62,26 @@
         String address = device.getAddress();
         // The disconnect callback carries the address of the device that dropped; the connect
         // callback in the next branch carries none.
-        if (isAutostartDevice(address))
+        if (acceptDisconnect(address))
           listener.onDeviceDisconnected(address);
       } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         String address = device.getAddress();
-        if (isAutostartDevice(address))
+        if (acceptConnect(address))
           listener.onDeviceConnected();
       } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
         // A missing state extra reads as 0, which is not STATE_OFF, so it produces no callback;
         // turning-on, on and turning-off states are ignored as well.
-        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF)
+        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF) {
+          // No link survives the adapter, and this callback stands for all of their disconnects.
+          reportedAddresses.clear();
           listener.onBluetoothOff();
+        }
       }
+    } else {
+      // Disconnects go unseen while Bluetooth is reported disabled, so what was remembered can no
+      // longer be trusted. Later disconnects are judged by the store alone.
+      reportedAddresses.clear();
     }
   }
 
@@ -78,4 +93,27 @@
     BluetoothAutostartDeviceWithName device = deviceStore.find(address);
     return device != null && device.getEnabled();
   }
+
+  /**
+   * Decides whether a connect is passed on and remembers the answer for the disconnect that
+   * follows. The newest connect counts: one that is not passed on also forgets an earlier one of
+   * the same address.
+   */
+  private boolean acceptConnect(String address) {
+    if (isAutostartDevice(address)) {
+      reportedAddresses.add(address);
+      return true;
+    }
+    reportedAddresses.remove(address);
+    return false;
+  }
+
+  /**
+   * True when the connect of this address was passed on, whatever the store says by now, or when
+   * the device is stored and enabled at this moment. Forgets the address either way.
+   */
+  private boolean acceptDisconnect(String address) {
+    boolean connectReported = reportedAddresses.remove(address);
+    return connectReported || isAutostartDevice(address);
+  }
 }
